An audio item remembers where the item played before it came from: its parent, building, spot and broadcast ids. It does not remember what kind of item that was, though looking up a previous item needs the type as well as the ids. The type of the previous item should be kept with those ids and survive the trip between components, reading as 0 when nobody has recorded it. It should also be possible to record everything about the previous item in one step from that item, or to clear it in one step. Existing accessors must keep working unchanged.

The bean keeps four numbers about the item played before it: preAudioParentId, preAudioBuildingId, preAudioSpotId and preAudioBroadcastId, all starting at 0. None of them says what kind of item it was. That matters because AudioPlayManager fetches a previous bean with SharedPreference.getPreExplainAudioBean, passing ExplainAudioBean.SCENIC_TYPE together with a parent id and a building id. So the type is part of the lookup, yet a holder of this bean can only supply the ids and has to assume the rest.

Take a previous item of type FM_TYPE with parent id 12, building id 3, spot id 0 and broadcast id 40. Today the following bean can hold 12, 3, 0 and 40, and a scenic item with the same numbers would leave exactly the same four values. With a preAudioType field beside them, the first case reads back FM_TYPE and the second SCENIC_TYPE, so the two are no longer confused.

I could try to infer the type from which ids are zero, but nothing in these fields says that a zero spot id implies a particular kind, so that would be a guess. Reusing the bean's own type is wrong too, since it describes the current item, and the two may differ when playback moves from one kind to another. A separate int, with a plain getter and setter like the other preAudio values, is the direct answer.

The ids are set one at a time, and a fifth separate setter makes it easier to forget one and leave a mixture of two different previous items. I therefore also want copyPreAudioFrom, which takes the previous bean and copies its parentId, buildingId, spotId, broadcastId and type together. It reads the previous item's own values, not its preAudio values, because the link goes back one step only. I avoid a set prefix on purpose: a lone setter without a getter could look like a property to a serializer that works from accessors, and I would still have to check how the beans are saved.

The first item in a session has nothing before it, so the copying method has to say what null means. I treat it as "no previous item" and put all five values back to 0. A bean that held 12, 3, 0, 40 and FM_TYPE then reads 0 for each, which matches a freshly constructed one. Callers that keep using the individual setters are unaffected; their type simply stays 0, and I describe that value as not recorded, not as a real kind. Anyone reading the type has to allow for it.

The field is useless if it is lost when the bean travels through a Parcel. The write side currently ends with play_trigger and the read side ends by reading it back. Values there are matched by position, so I put the new int after play_trigger on both sides. Every earlier value keeps its place, and the only difference is one more int at the end. A one-sided change would be harmful when several beans follow each other in one parcel, because the next bean would start at the wrong offset.

The comment on the public constructor lists which members stay 0, and it mentions the preAudio ids but not a type. I extend that sentence so the list covers the type as well. The constructor's parameters need no change, since the previous item is something that gets filled in afterwards, just as its ids are.

A test should copy from a bean with distinct values for each id and the type, then check all five on the receiver, so that a swapped pair shows up. It should pass null afterwards and expect five zeros. Another should write a bean with a recorded type to a Parcel, rewind, rebuild it and compare both play_trigger and the type. Writing two beans back to back and reading both is the case that catches a mismatch between the two sides. Finally, a bean that only had the old id setters called should report 0 for the type.

@@ -32,6 +32,7 @@
     private int preAudioBuildingId = 0;//上一步展馆 id
     private int preAudioSpotId = 0;//上一步景点 id
     private int preAudioBroadcastId = 0;//上一步播放id
+    private int preAudioType = 0;//上一步类型，0 表示未记录
 
 
     /**
@@ -53,9 +54,9 @@
     long timeStamp;
 
     /**
-     * Sets only the core fields. countryId, parentId, position, duration and the preAudio ids stay
-     * 0, the boolean flags stay false, and the other strings stay null, except the two that start
-     * as empty strings.
+     * Sets only the core fields. countryId, parentId, position, duration, the preAudio ids and
+     * preAudioType stay 0, the boolean flags stay false, and the other strings stay null, except
+     * the two that start as empty strings.
      */
     public ExplainAudioBean(String name, String intro, String iconUrl, String audioUrl, int broadcastId,
                             int spotId, int buildingId, int type, int audioId) {
@@ -193,6 +194,37 @@
 
     public void setPreAudioSpotId(int preAudioSpotId) {
         this.preAudioSpotId = preAudioSpotId;
+    }
+
+    /**
+     * Type of the item played before this one, or 0 when it has not been recorded.
+     */
+    public int getPreAudioType() {
+        return preAudioType;
+    }
+
+    public void setPreAudioType(int preAudioType) {
+        this.preAudioType = preAudioType;
+    }
+
+    /**
+     * Records the ids and type of the item played before this one in a single step. Passing null
+     * means there is no previous item and resets all of them to 0.
+     */
+    public void copyPreAudioFrom(ExplainAudioBean previous) {
+        if (previous == null) {
+            this.preAudioParentId = 0;
+            this.preAudioBuildingId = 0;
+            this.preAudioSpotId = 0;
+            this.preAudioBroadcastId = 0;
+            this.preAudioType = 0;
+            return;
+        }
+        this.preAudioParentId = previous.parentId;
+        this.preAudioBuildingId = previous.buildingId;
+        this.preAudioSpotId = previous.spotId;
+        this.preAudioBroadcastId = previous.broadcastId;
+        this.preAudioType = previous.type;
     }
 
     public String getScenicName() {
@@ -344,6 +376,7 @@
         dest.writeInt(this.can_listen);
         dest.writeByte(this.scenic_paid ? (byte) 1 : (byte) 0);
         dest.writeString(this.play_trigger);
+        dest.writeInt(this.preAudioType);
     }
 
     /**
@@ -379,6 +412,7 @@
         this.can_listen = in.readInt();
         this.scenic_paid = in.readByte() != 0;
         this.play_trigger = in.readString();
+        this.preAudioType = in.readInt();
     }
 
     /**
